The support request test checks only one case: a single request with a screenshot and one log file. It does not catch a request that is stored twice or one that gains an extra attachment. It never covers a request without files, several files in a given order, or binary file content. Its mail query also reads whichever row comes first in the whole mails table, so no second case can safely share the server. The request path needs broader coverage: each request stored exactly once, the screenshot first, files in the order given and byte for byte, and the STARTSUPPORT refusal checked on its own.

The test class starts one stand-in server, one session client and one program session for the whole class. It then runs a single test method that does two unrelated things. First it sends STARTSUPPORT with an empty parameter list and expects "-ERR Wrong number of parameters". Then it calls SupportPane.sendSupportRequest with a 4 by 3 screenshot and one log file. It reads the result back with two plain SQL queries against mails and mail_attachments.

The mail query is "SELECT id, mail_to[1], ... FROM mails" with no WHERE clause. It takes whatever row the database returns first. That works only while exactly one mail ever exists in the server for the lifetime of the class. The moment a second test sends another request, the row that test sees depends on the database's row order, and the address, subject and text checks may look at the wrong mail.

The checks are also one-sided. After the mail query there is assertTrue(rs.next()) and no check that no second row follows. After the attachment query the test reads two rows and stops, so a third attachment would pass unnoticed. Suppose sendSupportRequest stored the mail twice. Today rs.next() succeeds on the first copy, every field matches, and the test is green. Suppose it attached the log file twice. Today the attachment query returns Bildschirmfoto.png, client.log, client.log, the test reads only the first two, and it is again green. Both are real defects of the request path that the test should pin.

Coverage of the request itself is thin too. The comment above the attachment query states the rule: "Ordered by id, the screenshot comes first and the listed files follow." Only the case of exactly one listed file exercises it. Three things stay unchecked: the screenshot alone with an empty file list, the order of several files, and content that is not UTF-8 text. Reading the log back with new String(..., UTF_8) proves only that "Fehler 42" survives. It does not prove byte-for-byte storage of arbitrary bytes.

I want every case to find its own mail, and the cases share one server. So each request gets a distinct subject, and a helper finds the mail by that subject. The helper, findMailId, runs "SELECT id FROM mails WHERE subject = ?" through a PreparedStatement. It asserts that a row exists and that no second row follows, and it returns the id. The subject is the failure message, so a failing assertion names the request concerned. Using the subject as key also makes the exactly-once rule a check in every case, not just the first one.

I considered counting rows in mails and comparing against an expected total. That breaks as soon as JUnit runs the methods in a different order, and it says nothing about which request misbehaved. Filtering by subject is independent of order. Another option is to delete all rows before each test. That would need write access and knowledge of further tables the stand-in server may keep, for example ones tied by foreign keys, which I would have to check. A lookup by subject needs nothing beyond what the test already reads.

The existing main test keeps all of its checks. It now gets mailId from findMailId(connection, "Drucker druckt nicht") and then runs the same column query restricted with "WHERE id = " + mailId. The mail id was already concatenated into the attachment query in exactly that way. The column list stays as it is. The former assignment from column 1 becomes assertEquals(mailId, rs.getLong(1)), so the column indexes of address, notification type, subject, text and login session stay unchanged. After the two attachment rows it asserts that rs.next() is false. Exactly two attachments are then a checked fact, not an assumption.

The STARTSUPPORT refusal moves into its own method, startSupportWithoutParametersIsRefused. The comment and the assertion stay exactly as they are. It has nothing to do with the mail tables, and on its own a failure there no longer hides the attachment checks, nor the other way round.

The first new case sends a 2 by 2 screenshot with List.of() as the file list and the subject "Nur Bildschirmfoto". The call already takes List.of(logFile), so an empty List.of() matches the same parameter type. The expectation follows directly from the screenshot-first rule: the attachment names for that mail are exactly ["Bildschirmfoto.png"]. A second helper, attachmentNames, collects the file_name column for a mail id in id order. Comparing whole lists checks both the count and the order in one assertion.

The second new case writes two files into the shared temp directory: zweite.txt with "Text" and anhang.bin with the 256 byte values 0 through 255. It passes them in that order under the subject "Mehrere Dateien". The names are chosen so that alphabetical order (anhang.bin before zweite.txt) differs from the given order. A sort anywhere on the path would then show up. The expected list is ["Bildschirmfoto.png", "zweite.txt", "anhang.bin"]. The test then reads the data of anhang.bin for that mail and compares it with assertArrayEquals against the written array. Bytes like 0x80 or 0xFF would not survive a detour through UTF-8 text, so this pins true byte-for-byte storage.

The temp directory is static and shared. The new files use names different from client.log, so no case overwrites another case's attachment source. The support types 1 and 2 in the new cases only feed the mail text, and those cases do not inspect the text. The "Art des Supports: 3" check in the main case stays the one place where that field is verified.

The change needs three imports. assertFalse from the JUnit assertions serves the exactly-once and no-further-attachment checks. java.sql.PreparedStatement serves the two helpers and the binary lookup. java.util.ArrayList serves the name collection. Everything else is already imported: List, File, Files, BufferedImage and assertArrayEquals.

The header comment describes the class as checking "two things", one mail, and a single read of the stored rows. It becomes false with these cases, so I rewrite it. It now says that each request is stored once, that the screenshot comes first followed by the files in the given order and byte for byte, and that the tests locate their mail by a subject of their own because they share a server. The German class Javadoc still describes STARTSUPPORT and the sending with screenshot and file correctly, so it stays.

Nothing in production code changes. The server setup, the proxy handler and the teardown are untouched. The only effect outside this class is that the stand-in server now receives three support mails per run instead of one. Each one carries its own subject.

@@ -1,15 +1,18 @@
 /*
- * Checks two things on a session client connected to a locally started DMSServer. STARTSUPPORT
- * with no parameters after the session ID is refused. SupportPane.sendSupportRequest stores one
- * mail with its attachments in the server's tables mails and mail_attachments. Client, server and
- * session are static and started once for the class, and the client's proxy handler supplies the
- * mail server and a fixed version. The test reads the stored rows with plain SQL and checks
- * address, subject, text, session and both attachments in order.
+ * Checks a session client connected to a locally started DMSServer. STARTSUPPORT with no
+ * parameters after the session ID is refused. SupportPane.sendSupportRequest stores exactly one
+ * mail per request with its attachments in the server's tables mails and mail_attachments: the
+ * screenshot always first, then the listed files in the order given, each stored byte for byte.
+ * Client, server and session are static and started once for the class, and the client's proxy
+ * handler supplies the mail server and a fixed version. Since all tests share one server, every
+ * request uses a subject of its own, and each test looks up its mail by that subject with plain
+ * SQL.
  */
 package de.bravania.client.tools.support;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -26,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,11 +89,15 @@
 	}
 
 	@Test
-	void theRequestReachesTheSupportWithItsAttachments() throws Exception
+	void startSupportWithoutParametersIsRefused() throws Exception
 	{
 		// The trailing blank leaves an empty parameter list after the session ID.
 		assertEquals("-ERR Wrong number of parameters", StandInServerClient.send(client, "STARTSUPPORT " + session.getSessionID() + " "));
-
+	}
+
+	@Test
+	void theRequestReachesTheSupportWithItsAttachments() throws Exception
+	{
 		// A 4 by 3 pixel image is enough, since only the PNG header of the stored bytes is
 		// compared.
 		BufferedImage screenshot = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -101,13 +110,14 @@
 
 		try (Connection connection = server.getDatabase().getConnection(); Statement statement = connection.createStatement())
 		{
-			long mailId;
+			// Fails unless the request was stored exactly once.
+			long mailId = findMailId(connection, "Drucker druckt nicht");
 			// mail_to[1] is the first recipient, because PostgreSQL arrays are indexed from 1.
 			// array_to_string joins all text parts into one string for the checks.
-			try (ResultSet rs = statement.executeQuery("SELECT id, mail_to[1], notification_type, subject, array_to_string(parts, ''), login_session_id FROM mails"))
+			try (ResultSet rs = statement.executeQuery("SELECT id, mail_to[1], notification_type, subject, array_to_string(parts, ''), login_session_id FROM mails WHERE id = " + mailId))
 			{
 				assertTrue(rs.next());
-				mailId = rs.getLong(1);
+				assertEquals(mailId, rs.getLong(1));
 				assertEquals("Support <support@autohaus-muster.de>", rs.getString(2));
 				assertEquals("INFORMATION", rs.getString(3));
 				assertEquals("Drucker druckt nicht", rs.getString(4));
@@ -130,7 +140,95 @@
 				assertEquals("client.log", rs.getString(1));
 				// The file is stored byte for byte and read back here as UTF-8.
 				assertEquals("Fehler 42", new String(rs.getBytes(3), StandardCharsets.UTF_8));
-			}
-		}
+				// The screenshot and the one listed file are all the mail carries.
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	void withoutFilesOnlyTheScreenshotIsAttached() throws Exception
+	{
+		BufferedImage screenshot = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		SupportPane.sendSupportRequest(client, session.getLoginSession(), 1, "Nur Bildschirmfoto", "Keine Dateien.", screenshot, List.of());
+
+		try (Connection connection = server.getDatabase().getConnection())
+		{
+			long mailId = findMailId(connection, "Nur Bildschirmfoto");
+			assertEquals(List.of("Bildschirmfoto.png"), attachmentNames(connection, mailId));
+		}
+	}
+
+	@Test
+	void severalFilesFollowTheScreenshotInTheGivenOrder() throws Exception
+	{
+		BufferedImage screenshot = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		// The names are not in alphabetical order, so any sorting on the way would show up.
+		File first = dir.resolve("zweite.txt").toFile();
+		File second = dir.resolve("anhang.bin").toFile();
+		Files.writeString(first.toPath(), "Text");
+		// Every byte value once, which no detour through a text encoding would leave intact.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+		{
+			binary[i] = (byte) i;
+		}
+		Files.write(second.toPath(), binary);
+		SupportPane.sendSupportRequest(client, session.getLoginSession(), 2, "Mehrere Dateien", "Zwei Anhänge.", screenshot, List.of(first, second));
+
+		try (Connection connection = server.getDatabase().getConnection())
+		{
+			long mailId = findMailId(connection, "Mehrere Dateien");
+			assertEquals(List.of("Bildschirmfoto.png", "zweite.txt", "anhang.bin"), attachmentNames(connection, mailId));
+			try (PreparedStatement statement = connection.prepareStatement("SELECT data FROM mail_attachments WHERE mail_id = ? AND file_name = ?"))
+			{
+				statement.setLong(1, mailId);
+				statement.setString(2, "anhang.bin");
+				try (ResultSet rs = statement.executeQuery())
+				{
+					assertTrue(rs.next());
+					assertArrayEquals(binary, rs.getBytes(1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the only mail with the given subject and fails if there is none or more
+	 * than one, so that each request is known to be stored exactly once.
+	 */
+	private static long findMailId(Connection connection, String subject) throws Exception
+	{
+		try (PreparedStatement statement = connection.prepareStatement("SELECT id FROM mails WHERE subject = ?"))
+		{
+			statement.setString(1, subject);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				assertTrue(rs.next(), subject);
+				long mailId = rs.getLong(1);
+				assertFalse(rs.next(), subject);
+				return mailId;
+			}
+		}
+	}
+
+	/**
+	 * Returns the file names of the mail's attachments in the order they were stored.
+	 */
+	private static List<String> attachmentNames(Connection connection, long mailId) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement("SELECT file_name FROM mail_attachments WHERE mail_id = ? ORDER BY id"))
+		{
+			statement.setLong(1, mailId);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				while (rs.next())
+				{
+					names.add(rs.getString(1));
+				}
+			}
+		}
+		return names;
 	}
 }
